The alarm-window check and the wakeup-window check repeat the same steps. Each loads the setting and returns false when the power is off or no alarm time is stored. Each then builds a start and an end from two copies of the stored time and tests the time given, or now, against both ends inclusively. Only the offsets differ. Because of this, a change to the shared rules, such as the inclusive bounds or the power check, has to be made twice and can drift apart. Both checks should share one path, and each should keep the results it gives today.

Two public methods answer "is this moment inside a window around the stored alarm time": isCurrentAlarm and isCurrentWakeup. The app uses them in several places. The splash screen uses isCurrentAlarm(null) to choose where to go. The two broadcast receivers use them to decide whether a fired event is still relevant. resetAlarm uses both to decide whether the stored time may be overwritten. Their results have to stay exactly as they are.

Today both methods run the same steps. Each starts with a result flag set to false and loads a Setting. If the power is on, it reads getSettingTime into altS and returns false when that is null. It reads getSettingTime again into altE, which gives a second independent copy. It moves one or both copies by an offset, picks cal or Calendar.getInstance(), and sets the flag when the time is neither before altS nor after altE. The only real difference lies in the offsets. The alarm window keeps altS as it is and pushes altE forward by loopSec seconds and then by snooze times n minutes. The wakeup window pulls altS back by wakeupStart minutes and altE back by wakeupEnd minutes.

The cause is that the shared "window around the stored time" idea was never given its own home. The second consumer repeats the steps of the first. The cost is that the power check, the null check, the need for two copies of the stored time and the inclusive comparison are each written twice. Whoever changes one of them has to remember the other.

I want one private helper that owns those rules. It takes the loaded Setting, the time to check, and a start offset and an end offset measured from the stored time. It returns false when the power is off or no time is stored. Otherwise it takes two copies of the stored time, shifts them by the offsets, falls back to the current time when cal is null, and returns the inclusive comparison directly. Each public method then only works out its own offsets and calls the helper. isCurrentAlarm reads loopSec and adds the snooze extension. isCurrentWakeup reads wakeupStart and wakeupEnd and negates them.

I express the offsets in seconds because the alarm end mixes a seconds part (loopSec) with a minutes part (snooze times n). One unit covers both without a second pair of parameters. The snooze part becomes snooze * n * 60 seconds. The wakeup offsets become -wS * 60 and -wE * 60. This leaves the arithmetic unchanged. For time-based fields, Calendar.add on SECOND and on MINUTE both turn the amount into milliseconds and set the time directly, so adding 60 seconds and adding one minute land on the same instant, even across a daylight-saving change. The alarm start offset is 0. Adding zero seconds leaves altS where it was.

I thought about another shape: a helper that only does the inclusive comparison of three Calendars, with each method keeping its own power and null checks. That removes the least interesting duplication and leaves the part most likely to drift, the guard logic, still copied. I also thought about letting the helper build its own Setting. But isCurrentAlarm needs getSnoozeMinutes to compute its offset, so the setting would be loaded twice. Passing the already loaded Setting in avoids that and keeps one load per call, as today.

Here is a worked example. Say the stored time is 07:00:00, loopSec is 60, the snooze is 5 minutes and snooseLimit is 30 minutes. Today n is 1 800 000 / 300 000 = 6, and altE becomes 07:00:00 plus 60 seconds plus 30 minutes, so 07:31:00. Under the new code endSec is 60 + 5 * 6 * 60 = 1860 seconds. The helper gives the same 07:31:00 and the same start of 07:00:00. A check at 07:31:00 is true in both versions, and a check at 06:59:59.999 is false in both.

For the wakeup window, suppose the resources give wakeupStart 60 and wakeupEnd 10 with the same stored time. Today altS is 06:00 and altE is 06:50. The new call passes -3600 and -600 seconds and gets the same two instants, so 06:00:00 is inside and 06:50:00.001 is outside either way.

Evaluation order changes a little. Today loopSec and getSnoozeMinutes are read only after the power and stored-time checks pass, and the wakeup resources are parsed only in that branch as well. In the new version they are read before the helper runs, even when the answer will be false. These are fixed app resources and a getter on the loaded setting, so this is probably harmless. It does mean a malformed resource would now fail even with the power off. I accept that, since the same resources are already parsed unconditionally elsewhere, snoozeLimit in the constructor for one. The snooze guard stays as it is, so a zero snooze still skips the division. The integer product snooze * n * 60 stays small, because snooze times n never exceeds the limit in minutes.

The comments need to stay true. The note about the alarm window running from the stored time to loopSec seconds after it moves next to the line that reads loopSec. The example about whole snoozes within the limit stays with its division. The wakeup note that wakeupStart must be the larger value stays beside the two parse calls, because the helper still needs its start offset not to be later than its end. The helper's own comment states the inclusive bounds and the false result with the power off or no stored time, since those rules now live only there.

Nothing else moves. resetAlarm still calls both public methods with the computed next time. The signatures, the null-means-now convention and the public names stay. The result-flag variables disappear, because each method now returns the helper's answer directly.

The existing test already pins the boundaries that matter. It checks one millisecond before the alarm start as false and points inside the alarm and snooze extension as true. For the wakeup window it checks one millisecond before the start as false, the exact start as true and one millisecond after the end as false. A useful addition would check the exact alarm end, loopSec plus the snooze extension after the stored time, as true and one millisecond later as false. It would also check that both methods return false after the power is switched off, because that guard now lives in one place.

@@ -192,44 +192,22 @@
    */
   public boolean isCurrentAlarm(Calendar cal) {
 
-    // result
-    boolean result = false;
-
-    // load setting
-    Setting setting = new Setting(appContext);
-
-    if (setting.isPower()) {
-
-      // get setting alarm time
-      Calendar altS = setting.getSettingTime();
-      if (altS != null) {
-
-        // setting alarm time
-        Calendar altE = setting.getSettingTime();
-        // The alarm window runs from the stored time to loopSec seconds after it, both ends
-        // included.
-        altE.add(Calendar.SECOND, Integer.parseInt(appContext.getString(R.string.loopSec)));
-
-        // add for "snooze"
-        int snooze = setting.getSnoozeMinutes();
-        if (snooze != 0) {
-          // Number of whole snoozes within the limit. For example, a 30 min limit with a 5 min
-          // snooze gives 6, extending the window by 30 minutes.
-          int n = (int) (snooseLimit / (snooze * 60 * 1000));
-          altE.add(Calendar.MINUTE, snooze * n);
-        }
-
-        // current time
-        Calendar cur = cal != null ? cal : Calendar.getInstance();
-
-        // compare to "on"
-        if (!cur.before(altS) && !cur.after(altE)) {
-          result = true;
-        }
-      }
+    // load setting
+    Setting setting = new Setting(appContext);
+
+    // The alarm window runs from the stored time to loopSec seconds after it.
+    int endSec = Integer.parseInt(appContext.getString(R.string.loopSec));
+
+    // add for "snooze"
+    int snooze = setting.getSnoozeMinutes();
+    if (snooze != 0) {
+      // Number of whole snoozes within the limit. For example, a 30 min limit with a 5 min
+      // snooze gives 6, extending the window by 30 minutes.
+      int n = (int) (snooseLimit / (snooze * 60 * 1000));
+      endSec += snooze * n * 60;
     }
 
-    return result;
+    return isWithinSettingWindow(setting, cal, 0, endSec);
   }
 
   /**
@@ -241,38 +219,51 @@
    */
   public boolean isCurrentWakeup(Calendar cal) {
 
-    // result
-    boolean result = false;
-
-    // load setting
-    Setting setting = new Setting(appContext);
-
-    if (setting.isPower()) {
-
-      // get setting alarm time
-      Calendar altS = setting.getSettingTime();
-      if (altS != null) {
-
-        // setting alarm time
-        Calendar altE = setting.getSettingTime();
-        int wS = Integer.parseInt(appContext.getString(R.string.wakeupStart));
-        int wE = Integer.parseInt(appContext.getString(R.string.wakeupEnd));
-        // The wakeup window runs from wakeupStart to wakeupEnd minutes before the alarm, so
-        // wakeupStart must be the larger value.
-        altS.add(Calendar.MINUTE, -wS);
-        altE.add(Calendar.MINUTE, -wE);
-
-        // current time
-        Calendar cur = cal != null ? cal : Calendar.getInstance();
-
-        // compare to "on"
-        if (!cur.before(altS) && !cur.after(altE)) {
-          result = true;
-        }
-      }
-    }
-
-    return result;
+    // load setting
+    Setting setting = new Setting(appContext);
+
+    // The wakeup window runs from wakeupStart to wakeupEnd minutes before the alarm, so
+    // wakeupStart must be the larger value.
+    int wS = Integer.parseInt(appContext.getString(R.string.wakeupStart));
+    int wE = Integer.parseInt(appContext.getString(R.string.wakeupEnd));
+
+    return isWithinSettingWindow(setting, cal, -wS * 60, -wE * 60);
+  }
+
+  /**
+   * judge if a time lies within a window set relative to the stored alarm time. Both ends are
+   * included, and nothing matches with power off or no stored time.
+   *
+   * @param setting
+   *          loaded setting
+   * @param cal
+   *          time to check. if null, use current time.
+   * @param startSec
+   *          window start, in seconds from the stored time
+   * @param endSec
+   *          window end, in seconds from the stored time
+   * @return true if within the window
+   */
+  private boolean isWithinSettingWindow(Setting setting, Calendar cal, int startSec, int endSec) {
+
+    if (!setting.isPower())
+      return false;
+
+    // get setting alarm time
+    Calendar altS = setting.getSettingTime();
+    if (altS == null)
+      return false;
+
+    // setting alarm time
+    Calendar altE = setting.getSettingTime();
+    altS.add(Calendar.SECOND, startSec);
+    altE.add(Calendar.SECOND, endSec);
+
+    // current time
+    Calendar cur = cal != null ? cal : Calendar.getInstance();
+
+    // compare to "on"
+    return !cur.before(altS) && !cur.after(altE);
   }
 
   /**
